When a server entry's status has not loaded (still pinging, unreachable, or any state other than loaded), the server row shows only the server name. The ping and players rows disappear entirely, so the entry is shorter than its neighbours, and the layout jumps once the status arrives. The servers_list_undefined string is looked up in that row, but it is never displayed.

The row should keep both the ping row and the players row for every status. When there is no data, they should show an empty signal indicator and the "undefined" text. Entries should line up regardless of their status.

In variant 0 of y, the server name is drawn first. After that the code branches on whether pingState is a ServerStatusLoaded. In the loaded path it opens a c0 group keyed -1663259108 and computes a bar count from result.pingMs. It then builds two rows. The first holds the signal bars and the "N ms" label. The second holds the person icon and the "online/max" label. In every other case it opens a c0 group keyed -1659634216 and closes it again straight away with r(false). Nothing is drawn inside it. The comment there says so: only the server name is drawn and the group is empty.

That is the gap. A status that is still pending looks structurally different from a loaded one. The entry has one line of content instead of three. The string R.string.servers_list_undefined is already resolved through jm3.h0 at the top of the loaded path, yet its result is discarded, and the not-loaded path never shows it. The resource exists for exactly this situation, and the row never uses it.

I want the not-loaded path to draw the same two rows as the loaded path, with placeholder content. The ping row gets zero signal bars and the undefined label. The players row gets the person icon and the undefined label. The c0 key -1659634216 stays as it is, so the two paths still occupy separate groups and never share slots. All of the new composition happens between that c0 and its r(false).

The obvious shortcut is to paste the row setup a second time into the else branch. That would mean two more copies of the f0, S check, l or o0, measure policy, locals, compound key, reusable update and modifier sequence, on top of the two already in the loaded path. Four hand-kept copies of the same layout would drift apart sooner or later. If someone changes the spacing or the icon size in one path, the placeholder would stop lining up with the loaded row, which defeats the whole point. I will instead move the two row bodies into private static helpers, pingRow and playersRow, and call them from both paths. Each helper takes the composer, nodeFactory, modifier, textModifier, themeLocal, and the data that differs: the bar count and label for the ping row, and only the label for the players row.

The helpers reproduce the loaded rows call for call. pingRow builds a SpacedArrangement of 4.0F with oe9.z, passes flag 54 to ha9.a, hashes composerImpl.T, reads m(), materializes modifier through zl.H, and calls xi1.d.getClass(). It then runs the f0 and node-creation sequence and sets the measure policy, locals, compound key (through og3.Z followed by og3.W), and modifier. After that it draws SignalIndicator.signalBars on a 16.0F square with flag 6 and nta.b with textModifier, the theme's b.o style, and flags 48, 0, 131068. It ends with r(true). playersRow uses 2.0F spacing and materializes textModifier. It sets the key through sb1.w exactly as before, draws the 16.0F person icon with 440 and 8, and then nta.b with a null modifier and 0, 0, 131070. It also ends with r(true). Both rows used to share the ld8.w, ld8.v, ld8.x, ld8.y and ld8.u values through locals. Now each helper reads those fields itself. They are static fields, so the values are the same.

For the loaded path, the order of composer calls is unchanged. The bars are still computed and cached through g(loaded), O() and l0. jm3.h0 for the players string still runs between the two rows. The players label is still cached the same way. The only difference is that the row bodies now sit behind a method call. The ping label string is now built before the row opens instead of inside the nta.b argument list. String concatenation does not touch the composer, so this has no effect on slots.

Take a loaded status with pingMs 450, 12 online and a max of 20. Both before and after, the bar count is 3, the ping row reads "450 ms", and the players row reads "12/20", with identical group structure. Now take a pingState that is not ServerStatusLoaded. Today the output is just the server name and an empty group. After the change it is the server name, then a ping row with zero bars and the servers_list_undefined text, then a players row with the person icon and the same text. Both rows sit inside the -1659634216 group.

The else branch resolves the undefined string once and passes it to both helpers. I deliberately leave out the servers_list_players_full lookup in the placeholder path. The loaded path calls it without using the result, and repeating an unused call in the new path would only add noise.

Zero bars is the one value the loaded path never produces. The bar computation there yields at least 1 and at most 5. I expect signalBars to treat 0 as "no bar active" and draw the frame dimmed, but that still has to be checked. If it turns out to reject 0 or draw nothing, the placeholder still keeps its height from the label, so the row does not collapse.

The comments in the touched regions need to follow the code. The loaded-path comments about the fixed f0 sequence, the five setter values kept in locals for the players row, and the folding of T through Long.hashCode move into the helpers' documentation. The comment about the first r(true) closing the players row becomes a note that playersRow closes its own row. The else comment no longer says the group is empty. The class documentation also gains a sentence saying the server row keeps both rows while the status is unknown.

No caller-facing contract changes. The constructor, the public fields, the variant numbers, and the casts in each branch stay as they are. The existing use that builds variant 5 is unaffected, because only case 0's body and two new private methods change. The helpers are private static, so nothing outside the class can come to depend on them.

The T-false path still only calls W(). The helpers are reached only after T has returned true, so a skipped pass touches no slots, as before.

A test should pin down several things. With a loaded status, the composition produces the same two rows and labels as today: "450 ms" with 3 bars and "12/20" for the example above. With any other status, both rows are present and both show the undefined string, while the server name still comes first. A test should also switch a single entry from not loaded to loaded and back. That confirms the two c0 groups swap cleanly, with no stale cached bar count or players label leaking across, since the cached values live only in the loaded group.

@@ -3,7 +3,9 @@
  * plus a default for every other value. The bodies are a server row with ping bars and player
  * count, a pair of action buttons, dropdown options, a card sized from constraints, a box driven
  * by a collected state, a row of selectable items, multi- and single-choice filter selects, a
- * numeric text field, and a titled section. Each branch casts first, second, third and scope to
+ * numeric text field, and a titled section. The server row keeps its ping and players rows while
+ * the status is not loaded, showing zero bars and the undefined label in place of the numbers.
+ * Each branch casts first, second, third and scope to
  * its own types. It decides from the flags bits whether to draw, and otherwise calls W(). Values
  * read back through O() are rebuilt only when the listed g or i checks report true or the slot
  * holds the fj1.a marker.
@@ -109,49 +111,11 @@
                             // The stored value comes back as Object, so it is read through Number
                             // rather than cast to Integer.
                             int barCount = ((Number) barsValue).intValue();
-                            SpacedArrangement spacing = new SpacedArrangement(4.0F, true, new pk(22));
-                            zh0 centerVertically = oe9.z;
-                            ia9 rowPolicy = ha9.a(spacing, centerVertically, composerImpl, 54);
-                            // The 64-bit T field is folded to an int with Long.hashCode and later
-                            // handed to og3.Z under setCompoundKey.
-                            int compoundKey = Long.hashCode(composerImpl.T);
-                            k68 locals = composerImpl.m();
-                            az6 materialized = zl.H(composerImpl, modifier);
-                            xi1.d.getClass();
-                            // The steps from f0 down to the last og3.Z are one fixed sequence:
-                            // open, then l(nodeFactory) when S is true or o0() otherwise, then set
-                            // policy, locals, key, the reusable update and the modifier. The
-                            // matching r(true) below closes it.
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            // setMeasurePolicy, setLocals, setCompoundKey, reusableUpdate and
-                            // setModifier are kept in locals because the players row below reuses
-                            // the same five values.
-                            gi1 setMeasurePolicy = ld8.w;
-                            og3.Z(composerImpl, setMeasurePolicy, rowPolicy);
-                            gi1 setLocals = ld8.v;
-                            og3.Z(composerImpl, setLocals, locals);
-                            Integer keyValue = compoundKey;
-                            gi1 setCompoundKey = ld8.x;
-                            og3.Z(composerImpl, setCompoundKey, keyValue);
-                            gh1 reusableUpdate = ld8.y;
-                            og3.W(composerImpl, reusableUpdate);
-                            gi1 setModifier = ld8.u;
-                            og3.Z(composerImpl, setModifier, materialized);
-                            // The bars get a 16.0F square modifier and the cached barCount, so a
-                            // 450 ms ping draws 3 bars.
-                            SignalIndicator.signalBars(m0a.k(modifier, 16.0F), barCount, 0L, 0L, null, composerImpl, 6);
-                            // The label concatenates the raw long, so a pingMs of 87 renders as
-                            // "87 ms". It uses the theme style read through themeLocal.
-                            nta.b(result.pingMs + " ms", textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    ((wn6) composerImpl.k(themeLocal)).b.o, composerImpl, 48, 0, 131068);
-                            // Closes the row opened at the f0 call above, before the players row
-                            // starts.
-                            composerImpl.r(true);
+                            // The bars get the cached barCount, so a 450 ms ping draws 3 bars. The
+                            // label concatenates the raw long, so a pingMs of 87 renders as
+                            // "87 ms". pingRow closes its row before the players row starts.
+                            String pingLabel = result.pingMs + " ms";
+                            pingRow(composerImpl, nodeFactory, modifier, textModifier, themeLocal, barCount, pingLabel);
                             jm3.h0(R.string.servers_list_players_full, composerImpl);
                             boolean playersChanged = composerImpl.g(loaded);
                             Object playersValue = composerImpl.O();
@@ -164,39 +128,19 @@
                                 composerImpl.l0(playersValue);
                             }
                             String playersLabel = (String) playersValue;
-                            // Same row setup as the ping row, but with 2.0F spacing and with
-                            // textModifier as its modifier.
-                            ia9 playersPolicy = ha9.a(new SpacedArrangement(2.0F, true, new pk(22)), centerVertically, composerImpl, 54);
-                            int playersKey = Long.hashCode(composerImpl.T);
-                            k68 playersLocals = composerImpl.m();
-                            az6 playersModifier = zl.H(composerImpl, textModifier);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            og3.Z(composerImpl, setMeasurePolicy, playersPolicy);
-                            og3.Z(composerImpl, setLocals, playersLocals);
-                            // sb1.w receives the key together with the same setCompoundKey and
-                            // reusableUpdate values that the first row passed in two explicit
-                            // calls.
-                            sb1.w(playersKey, composerImpl, setCompoundKey, composerImpl, reusableUpdate);
-                            og3.Z(composerImpl, setModifier, playersModifier);
-                            az6 iconModifier = m0a.k(modifier, 16.0F);
-                            // The person icon is sized to 16.0F like the signal bars so that the
-                            // two rows line up.
-                            n25.b(mo3.S(R.drawable.ic_person_outlined, composerImpl), null, iconModifier, 0L, composerImpl, 440, 8);
-                            nta.b(playersLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    ((wn6) composerImpl.k(themeLocal)).b.o, composerImpl, 0, 0, 131070);
-                            composerImpl.r(true);
-                            // The first r(true) closes the players row, and this r(false) closes
+                            playersRow(composerImpl, nodeFactory, modifier, textModifier, themeLocal, playersLabel);
+                            // playersRow closes its own row with r(true), and this r(false) closes
                             // the c0 group opened for the loaded state.
                             composerImpl.r(false);
                         } else {
-                            // For any pingState that is not ServerStatusLoaded, only the server
-                            // name is drawn. The group is opened and closed empty.
+                            // Any pingState that is not ServerStatusLoaded still gets both rows,
+                            // so the entry keeps the height and layout of a loaded one. There is
+                            // no latency or player count yet, so the ping row draws zero bars and
+                            // both rows show the undefined label.
                             composerImpl.c0(-1659634216);
+                            String undefinedLabel = jm3.h0(R.string.servers_list_undefined, composerImpl);
+                            pingRow(composerImpl, nodeFactory, modifier, textModifier, themeLocal, 0, undefinedLabel);
+                            playersRow(composerImpl, nodeFactory, modifier, textModifier, themeLocal, undefinedLabel);
                             composerImpl.r(false);
                         }
                     } else {
@@ -657,4 +601,72 @@
                 }
         }
     }
+
+    /**
+     * Draws the ping row of case 0: barCount signal bars in a 16.0F square, then label with
+     * textModifier in the theme style read through themeLocal. The steps from f0 down to the last
+     * og3.Z are one fixed sequence: open, then l(nodeFactory) when S is true or o0() otherwise,
+     * then set policy, locals, key, the reusable update and the modifier. The closing r(true)
+     * ends the row. Both the loaded and the not-loaded paths call this, so their layouts match.
+     */
+    private static void pingRow(rk4 composerImpl, vv5 nodeFactory, xy6 modifier, az6 textModifier, w03 themeLocal, int barCount, String label) {
+        SpacedArrangement spacing = new SpacedArrangement(4.0F, true, new pk(22));
+        zh0 centerVertically = oe9.z;
+        ia9 rowPolicy = ha9.a(spacing, centerVertically, composerImpl, 54);
+        // The 64-bit T field is folded to an int with Long.hashCode and later handed to og3.Z
+        // under setCompoundKey.
+        int compoundKey = Long.hashCode(composerImpl.T);
+        k68 locals = composerImpl.m();
+        az6 materialized = zl.H(composerImpl, modifier);
+        xi1.d.getClass();
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        gi1 setMeasurePolicy = ld8.w;
+        og3.Z(composerImpl, setMeasurePolicy, rowPolicy);
+        gi1 setLocals = ld8.v;
+        og3.Z(composerImpl, setLocals, locals);
+        Integer keyValue = compoundKey;
+        gi1 setCompoundKey = ld8.x;
+        og3.Z(composerImpl, setCompoundKey, keyValue);
+        gh1 reusableUpdate = ld8.y;
+        og3.W(composerImpl, reusableUpdate);
+        gi1 setModifier = ld8.u;
+        og3.Z(composerImpl, setModifier, materialized);
+        SignalIndicator.signalBars(m0a.k(modifier, 16.0F), barCount, 0L, 0L, null, composerImpl, 6);
+        nta.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((wn6) composerImpl.k(themeLocal)).b.o, composerImpl, 48, 0, 131068);
+        composerImpl.r(true);
+    }
+
+    /**
+     * Draws the players row of case 0: the person icon and label. Same row setup as pingRow, but
+     * with 2.0F spacing, textModifier as the row modifier, and the key set through sb1.w. The
+     * closing r(true) ends the row.
+     */
+    private static void playersRow(rk4 composerImpl, vv5 nodeFactory, xy6 modifier, az6 textModifier, w03 themeLocal, String label) {
+        ia9 playersPolicy = ha9.a(new SpacedArrangement(2.0F, true, new pk(22)), oe9.z, composerImpl, 54);
+        int playersKey = Long.hashCode(composerImpl.T);
+        k68 playersLocals = composerImpl.m();
+        az6 playersModifier = zl.H(composerImpl, textModifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        og3.Z(composerImpl, ld8.w, playersPolicy);
+        og3.Z(composerImpl, ld8.v, playersLocals);
+        sb1.w(playersKey, composerImpl, ld8.x, composerImpl, ld8.y);
+        og3.Z(composerImpl, ld8.u, playersModifier);
+        az6 iconModifier = m0a.k(modifier, 16.0F);
+        // The person icon is sized to 16.0F like the signal bars so that the two rows line up.
+        n25.b(mo3.S(R.drawable.ic_person_outlined, composerImpl), null, iconModifier, 0L, composerImpl, 440, 8);
+        nta.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((wn6) composerImpl.k(themeLocal)).b.o, composerImpl, 0, 0, 131070);
+        composerImpl.r(true);
+    }
 }
